In the player view, setVidSts and setLocalSource each spell out the same sequence for switching to a new source, and the sequence has to stay identical in both. The step they share is also called a stop, although on a fresh view it stops nothing and only records that a source now exists. Please have the switching sequence stated once, with names that match what happens, so that a later change to it cannot reach one kind of source and miss the other. Nothing may change for the page: same order of player calls, same stop reports, and no report for the first source.

Today setVidSts and setLocalSource have the same three-step body: call stopSource, hand the source to player.setDataSource, call player.prepare. The only difference between them is the type of the argument, VidSts in one and UrlSource in the other. The rule that the old source ends before the new one loads is therefore written twice, and the comment explaining it stands in setVidSts only. Someone reading setLocalSource alone gets the order without the reason for it.

The second awkward point is stopSource itself. Its name promises a stop, but it does two jobs: it stops and reports if hasSource is true, and then it sets hasSource to true in every case. A method called stopSource that ends by recording that there is a source reads backwards. It only makes sense because both callers set a source on the very next line, and nothing in the method enforces that. If someone called it for a plain stop on a fresh view, it would stop nothing and still mark the view as having a source, so the first real source would then trigger a stop and a report that should not happen.

So I want one private method, changeSource, that owns the whole sequence: stop the old source if there is one, remember that a source now exists, set the new one, prepare it. With the flag checked and set there, stopSource shrinks to what its name says, a player stop followed by the report to the listener. The two public setters keep their names and parameters and only say which source to set.

The part that varies is the setDataSource call, and it is an overloaded call picked by the static type of the argument. I considered giving changeSource a parameter of some common source type, but that would rest on the player accepting such a type, and these lines give no evidence that it does. An instanceof branch inside the shared method would bring back the knowledge of source kinds I am trying to keep out of it. Passing the call as a Runnable avoids both: each setter keeps its own typed call, so the compiler picks the same overload as before, and changeSource only decides when it runs.

A smaller alternative would be to leave the setters alone and just move the flag out of stopSource. That fixes the name, but then each setter would have to check and set the flag itself, which makes the duplication worse. The flag and the sequence belong together, so I prefer to settle both at once. The Runnable is written as a lambda, which needs Java 8 language level in the module. That is probably already the case for an Android app with Kotlin screens, but it is worth checking in the build settings before merging.

Take a fresh view with a listener set, where the page calls setVidSts with some value a and later setLocalSource with b. Under the present lines, the first call finds hasSource false, skips the stop and the report, sets the flag, then runs setDataSource(a) and prepare. The second finds it true, so it runs player.stop, then onStop on the listener, then setDataSource(b), then prepare. Under the new lines, changeSource goes through the same branches: setDataSource(a), prepare for the first call, and stop, onStop, setDataSource(b), prepare for the second. The flag is false before the first call and true after it in both versions.

The order around the flag matters in one less obvious case. If the listener's onStop itself sets another source, the nested call happens while hasSource is already true, so it stops and reports again, exactly as it does now. Likewise the flag is set before setDataSource runs, so an exception from the player at that point leaves hasSource true, as it does today. I keep the assignment between the stop and the Runnable to preserve both.

A missing listener is also unchanged: the null check moves along with the report, so the player is still stopped and nobody is told. The page fragment uses this view's listener types and has its own onStop and onDestroy, and I expect it to call the source setters as well; since their signatures stay as they are, nothing on that side has to follow.

The comments need attention, because the header describes each setter as doing the stopping, setting and preparing itself. It should say that both go through changeSource. The comment about the stop running first moves to the place where that order is now decided, and the worked example about the first setVidSts moves with the flag check. The comment on hasSource can add that only changeSource reads and sets it, which is what lets stopSource stop without a condition.

A test would be worth having if the player can be replaced by a mock, which probably takes some work since the view gets it from a library factory. It should pin the call order for a first source and for a second one of the other kind, in both directions, and check that onStop is reported exactly once for the second source and never for the first. One more case without a listener would cover the null branch.

@@ -1,9 +1,9 @@
 /*
  * Wraps one player object made by the library factory when the view is built, and every setter
- * here forwards straight to it. setVidSts and setLocalSource each stop the current source through
- * stopSource, then set the new one and prepare it at once. hasSource makes the first source set on
- * the view skip that stop and its report. onDestroy releases the player, and the view never
- * creates another one.
+ * here forwards straight to it. setVidSts and setLocalSource only say which source to set: both go
+ * through changeSource, which stops the current source through stopSource, sets the new one and
+ * prepares it at once. hasSource makes the first source set on the view skip that stop and its
+ * report. onDestroy releases the player, and the view never creates another one.
  */
 package com.selrorex.compare.ui.main.fragment.my.onlineVideo.play.widget;
 
@@ -73,7 +73,8 @@
     private final IPlayer player;
     private OnStoppedListener onStoppedListener;
     /**
-     * False until the first source is set, then true for the rest of the view's life.
+     * False until the first source is set, then true for the rest of the view's life. Only
+     * changeSource reads and sets it.
      */
     private boolean hasSource;
 
@@ -95,31 +96,38 @@
     }
 
     public void setVidSts(VidSts vidSts) {
-        // The stop runs before the new source is set, so the page hears about the old source
-        // ending before the new one loads.
-        stopSource();
-        player.setDataSource(vidSts);
-        player.prepare();
+        changeSource(() -> player.setDataSource(vidSts));
     }
 
     public void setLocalSource(UrlSource urlSource) {
-        stopSource();
-        player.setDataSource(urlSource);
-        player.prepare();
-    }
-
-    /**
+        changeSource(() -> player.setDataSource(urlSource));
+    }
+
+    /**
+     * The one way to a new source, whatever its type. The given sourceSetter hands the source to
+     * the player; it runs once the old source has stopped, and preparation follows at once.
      * Example: the first setVidSts finds hasSource false, so nothing is stopped or reported. Any
-     * later source call stops the player and calls onStop on the listener, if one is set.
-     */
-    private void stopSource() {
+     * later source call goes through stopSource first.
+     */
+    private void changeSource(Runnable sourceSetter) {
         if (hasSource) {
-            player.stop();
-            if (onStoppedListener != null) {
-                onStoppedListener.onStop();
-            }
+            // The stop runs before the new source is set, so the page hears about the old source
+            // ending before the new one loads.
+            stopSource();
         }
         hasSource = true;
+        sourceSetter.run();
+        player.prepare();
+    }
+
+    /**
+     * Stops the player and calls onStop on the listener, if one is set.
+     */
+    private void stopSource() {
+        player.stop();
+        if (onStoppedListener != null) {
+            onStoppedListener.onStop();
+        }
     }
 
     /**
